Which mode values this control accepts is undocumented in code. A caller has to know that 0 to 8 are the nine controls, and any other value silently draws the payment form as if it were valid. The controls should have names callers can use, and there should be a way to check that a mode is one of them before building the lambda. Rendering of every existing value must stay the same.

Right now `mode` is a bare int. `invoke` switches on it with literal labels 0 to 7, and everything else goes to `default`, which calls `PaymentFormComposables.render`. So mode 8 is the payment form only because nothing else claims it. A negative value or a 9 produces exactly the same result, and nothing anywhere flags it. The field comment describes this directly. A caller who wants the text input control has to remember the number 7, and one who mistypes gets a payment form drawn with no complaint.

What I want is a set of public static int constants, one per renderer in switch order, from `MODE_BUTTON` = 0 through `MODE_PAYMENT_FORM` = 8. I also want a static `isKnownMode(int)` that is true exactly for 0 to 8. That gives callers names to pass and a cheap check they can run before constructing. I considered rejecting unknown modes in the two constructors. That would change what happens to values that reach `invoke` today, and the task is to add an option, not to alter the fallback. A static predicate leaves both constructors and the `Yg.d_2` contract untouched. I also considered an enum, but the constructors take an int and the switch is on an int, so an enum would force a conversion at every call site. Plain int constants slot straight into the existing signature.

In the switch, I make mode 8 explicit by labelling it `case MODE_PAYMENT_FORM:` directly above `default:`. The two labels share one body, so the payment form renders for 8 and for every unknown value exactly as it does now. The case now reads as a deliberate choice rather than a side effect. `MODE_PAYMENT_FORM` is a compile-time constant, so it is a legal case label. I leave the labels 0 to 7 as literals. Renaming them would only spread the same meaning across more lines. I update the existing field comment so it points to the constants and the predicate, and I reword the default comment so it still says that negative values and values above 8 fall through.

Two examples show the change. With mode 8, `invoke` calls `PaymentFormComposables.render(D0.d_2.h0(1), ...)` before and after, and `isKnownMode(8)` is true. With mode -1, `invoke` calls the same render both before and after, but `isKnownMode(-1)` is false, so a caller can now tell the two cases apart. Mode 9 behaves like -1.

A test should check that each constant equals its current literal (0 through 8), since callers may already pass raw numbers. It should check that `isKnownMode` is true at both bounds, 0 and 8, and false at -1 and 9. It should also check that an unknown mode still reaches the payment form branch, so the fallback is pinned and not accidentally turned into an error later.

@@ -22,9 +22,28 @@
 public final class ModeLambda implements Yg.d_2 {
     public final boolean enabled;
     public final Yg.a_2 action;
+    // Named modes, one per renderer in invoke, in switch order.
+    public static final int MODE_BUTTON = 0;
+    public static final int MODE_ACTION = 1;
+    public static final int MODE_HOME = 2;
+    public static final int MODE_HOME_TIMED_ACTION = 3;
+    public static final int MODE_ACCOUNT = 4;
+    public static final int MODE_ACCOUNT_EDIT = 5;
+    public static final int MODE_ACCOUNT_FORM = 6;
+    public static final int MODE_TEXT_INPUT = 7;
+    public static final int MODE_PAYMENT_FORM = 8;
+
     /**
-     * Values 0 to 7 pick named branches; 8 and any other value reach
-     * PaymentFormComposables.render.
+     * Returns true when mode names one of the nine controls, from MODE_BUTTON to
+     * MODE_PAYMENT_FORM. Other values still render through the fallback branch in invoke.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BUTTON && mode <= MODE_PAYMENT_FORM;
+    }
+
+    /**
+     * One of the MODE_ constants. Values 0 to 7 pick named branches; 8 and any other value reach
+     * PaymentFormComposables.render. Use isKnownMode to tell 8 from an unknown value.
      */
     public final int mode;
 
@@ -82,7 +101,8 @@
                 boolean z10 = this.enabled;
                 TextInputEvent.show(changedFlags7, p0, this.action, z10);
                 return unitValue;
-            // Takes negative modes as well as 8 and up.
+            case MODE_PAYMENT_FORM:
+            // Negative modes and modes above 8 fall back to the payment form as well.
             default:
                 int changedFlags8 = D0.d_2.h0(1);
                 boolean z11 = this.enabled;
